In the list of selected parts, pressing delete sets an item's count to zero and tells the screen, but the row stays where it is and still displays the old number until something binds it again. Every screen that wants the row gone has to take the item out and refresh the list itself. Let a screen ask the list to do this: on delete the item leaves the list it was given and its row disappears, before the screen is told. Later taps and deletes must still hit the right row. Screens that do not ask must see no difference.

The delete icon's handler does two things today: it calls setSelectCount(0) on the item at the bound position, and if a ChartOperate is set it hands that same item to deleteOne. Nothing in the handler touches the row. The text on screen was written when the row was bound, so it keeps showing the old count. The comment above the handler says so openly, which makes this a known limitation and not an accident.

The consequence is that the natural end of a delete, the row going away, is left to whoever receives deleteOne. The adapter is better placed to do it: it holds the list, it knows which row was pressed, and it is the object that can announce a single removal. A screen that only receives the item has to search for it or refresh everything.

I want this to be opt-in. The list is held by reference, so taking an item out of it alters the caller's own data. RequestActivity, SelectActivity and SelectGoodsActivity each pass in a list named added and register themselves as the ChartOperate, and they probably do their own clean-up in deleteOne. Whether any of them should switch over has to be checked screen by screen. Until then, a boolean that starts as false leaves them exactly as they are.

The less obvious part is positions. Both click handlers capture the position argument from binding. That is sound while rows never move underneath them, but notifyItemRemoved shifts the rows below without binding them again. Their handlers would go on using the old index, so removal cannot simply be bolted onto the delete handler; the way a handler finds its row has to change with it.

Take three items: A with count 2, B with count 5 and C with count 1. Under the present lines, pressing delete on B sets its count to 0 and passes it on, the list still has three entries, and the row still reads 5. With removal on, B's count becomes 0, the list becomes A and C, notifyItemRemoved(1) is sent, and deleteOne then receives B. Its row goes, so the stale 5 goes with it.

Now press delete on C. C was bound at position 2, but the list has only two entries, so get(2) would throw an IndexOutOfBoundsException. Asking the holder for its adapter position gives 1 instead, which is where C now sits. The row tap has the same flaw in a quieter form: it would report 2 to the listener, and the screen would look up the wrong item or none at all. So both handlers go through one small helper, currentPosition.

I use getAdapterPosition and not getLayoutPosition because the former takes account of a removal that has been notified but not yet laid out. The list has already shrunk by then, so the index has to agree with the list and not with what was last drawn. It can also return NO_POSITION, for instance when the pressed row is already on its way out. In that case both handlers do nothing, so a second quick press on a vanishing row cannot delete its neighbour.

I considered using the live position in every case, since it looks cleaner. With removal off, though, that would bring in a new outcome: a press landing between a full refresh and the next layout would be dropped, where today it goes through. The helper therefore returns the bound position unless the option is on. The NO_POSITION check then never fires for existing screens, and their taps and deletes carry the same index as before.

The order inside the handler matters too. If deleteOne ran first and the screen took the item out itself, removing by index afterwards would hit whichever item had moved up into that place. Doing the removal first avoids that, and it lets the screen recompute a total or notice an empty list straight from the list it owns. The item is read into a local before removal, since it can no longer be fetched by index afterwards. It still arrives with its count at zero, just as it does now.

Switching the option while rows are on screen needs some care. After a few removals, the rows still hold their old bound positions, and turning the option off would make the handlers trust those again. So the setter calls notifyDataSetChanged when the value really changes, which has every row bound afresh. When the value is the same it returns early. A screen that sets it right after construction pays nothing noticeable for this.

There is one new demand on callers: with the option on, the list must support remove(int). A fixed-size or unmodifiable list would throw at the first delete. I do not want to catch that, because hiding it would leave a row that refuses to go without any explanation. The comment on the list field should state the demand, along with the fact that the caller's list shrinks. The class comment also says flatly that the adapter neither removes the row nor notifies, which must be narrowed to the default case.

A test should pin both modes. With the option off, delete leaves the list at its size, zeroes the count and calls deleteOne once. With it on, using A, B and C, deleting B and then C without binding again should leave only A, and deleteOne should get B and then C, each with count 0 and each already absent from the list. Tapping C after B is gone should report position 1 with the last argument still 0. Deleting with no ChartOperate set should still remove the row.

@@ -2,7 +2,9 @@
  * Lists selected parts from a PartResponse.ElementBean list, each row showing the part's name, its
  * selected count and a delete icon. Pressing delete sets that item's count to zero and passes the
  * item to the optional ChartOperate. A row tap goes to the optional OnItemClickListener, and both
- * are set after construction. The adapter itself neither removes the row nor notifies a change.
+ * are set after construction. By default the adapter itself neither removes the row nor notifies a
+ * change. With setRemoveOnDelete(true) it takes the item out of the list and notifies the removal
+ * before the item is passed on.
  */
 package com.cyvoro.worker.adapter;
 
@@ -30,10 +32,18 @@
     private ChartOperate mChartOperate;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, pressing delete also takes the item out of allIllust and drops its row. Off unless
+     * a caller asks for it, since the list belongs to the caller.
+     */
+    private boolean mRemoveOnDelete;
+
 
 
     /**
      * Held by reference and must not be null, since getItemCount calls size() on it directly.
+     * It has to support remove(int) when mRemoveOnDelete is true, and the caller then sees its own
+     * list shrink.
      */
     private List<PartResponse.ElementBean> allIllust;
 
@@ -60,23 +70,48 @@
         tagHolder.mTextView2.setText(String.valueOf(allIllust.get(position).getSelectCount()));
 
 
-        // The count is zeroed even when no ChartOperate is set, but the number on screen stays
-        // until the row is bound again.
+        // The count is zeroed even when no ChartOperate is set. Unless the row is removed, the
+        // number on screen stays until the row is bound again.
         tagHolder.mImageView.setOnClickListener(view -> {
-            allIllust.get(position).setSelectCount(0);
+            int current = currentPosition(holder, position);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            PartResponse.ElementBean item = allIllust.get(current);
+            item.setSelectCount(0);
+            // Removal comes first, so that deleteOne finds the list already without the item.
+            if (mRemoveOnDelete)
+                removeRow(current);
             if (mChartOperate != null)
-                mChartOperate.deleteOne(allIllust.get(position));
+                mChartOperate.deleteOne(item);
         });
 
         // Only rows bound after setOnItemClickListener get the handler. The listener gets the
         // row's position and a fixed last argument of 0.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 0));
+            holder.itemView.setOnClickListener(v -> {
+                int current = currentPosition(holder, position);
+                if (current != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v, current, 0);
+            });
         }
     }
 
     @Override
     public int getItemCount() { return allIllust.size(); }
+
+    /**
+     * Where the row's item sits in the list now. Removing a row shifts the ones below it without
+     * binding them again, so the bound position is only trusted while rows are not removed here.
+     * May be NO_POSITION for a row that is already on its way out.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        return mRemoveOnDelete ? holder.getAdapterPosition() : boundPosition;
+    }
+
+    private void removeRow(int position) {
+        allIllust.remove(position);
+        notifyItemRemoved(position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -88,6 +123,22 @@
 
     public void setChartOperate(ChartOperate chartOperate) {
         this.mChartOperate = chartOperate;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return mRemoveOnDelete;
+    }
+
+    /**
+     * Chooses whether pressing delete also removes the item from the list given to the constructor,
+     * together with its row. The ChartOperate is called after the removal.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        if (mRemoveOnDelete == removeOnDelete)
+            return;
+        this.mRemoveOnDelete = removeOnDelete;
+        // Rows on screen may hold positions from before a removal, so all are bound afresh.
+        notifyDataSetChanged();
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
